When the system rebuilds the profile edit screen, for example while the camera or crop screen is in front, only the path of the pending photo survives. The profile is read again from the launching intent, so a newly chosen birthday or region can revert. A head picture already cropped but not yet saved is gone, and the next save silently skips it. Everything the user has entered or chosen but not saved should still be there after a rebuild, including text they cleared. A first launch, and a rebuild with no such saved content, should behave as they do today.

The weakness is in what the screen writes down before it goes away. onSaveInstanceState stores exactly one value, takePhotoSavePath, next to a comment that says it pairs with the restore in onCreate. That is enough for a crop result to find its file after a rebuild, but it says nothing about the profile being edited. Leaving for the camera or a crop screen is a moment when the system may well reclaim the activity, so this is a normal path for this screen.

On the way back in, initData takes mPersonalInfo from the intent extra "user_info" every time, with no regard for whether this is a first launch or a rebuild. If the process has been killed, that extra is deserialized afresh and holds the values the screen was opened with. Birthday and region are probably written into mPersonalInfo by the dialog callbacks as soon as they are chosen, and that object is never saved, so those choices disappear.

A concrete case: the screen opens with birthday "1990-1-1", the user picks "1992-5-6", then starts the camera and the process dies. Under the present lines initData reads the intent and getBirthday gives "1990-1-1" again. With the object itself in the saved state, initData takes the saved one, getBirthday gives "1992-5-6", and the label that initView fills from it shows the same date.

The head picture is worse, because the loss is silent. head is filled only when a crop result is decoded, and its comment says its presence is what sends saveUserInfo down the upload-first path. A rebuilt activity starts with head null, so initView loads the stored image URL and a later save takes the other path. The user sees the old picture come back and the new one never reaches the server.

For the profile I store the whole PersonalInfo and not a key for each of its values. It is already read through getSerializableExtra, so it can go into a Bundle the same way, and every choice kept in it comes along without a list that has to grow with the class. Copying birthday, province, city and the rest one by one would be longer and easy to leave incomplete.

The typed text needs its own entries, since the fields are not in mPersonalInfo until a save puts them there. I could write the text into the object while saving state, but that would put unchecked input into an object the rest of the screen treats as the profile, even when the activity merely stops and resumes. Five separate strings keep the two apart.

Android does restore the text of an EditText by itself, but only when the view has an id. Fields built in code may well have none, and whether every field has one in every layout still has to be checked. Saving all five texts explicitly removes that dependency. Where the platform also restores a field later, it sets the same text, so the two do not conflict.

Order matters for the text. initView calls setText on etNick with getUserIName, so anything restored earlier would be overwritten. With a profile name "Ann" and "Annie" typed, initView puts "Ann" in the field; restoreInputText then runs right after it and sets "Annie". If the user had cleared the field, the saved value is an empty string, which is not null, so the field stays empty and does not fall back to "Ann".

For the picture I save a path, not the Bitmap. A decoded picture bounded by 1000 by 1000 can be several megabytes, far too much for instance state, while the cropped file is already on disk. restoreHead decodes it with the same PhotoUtil.getLocalImage call and the same bounds as the crop branch, so a restored head matches the one the user saw and saveUserInfo treats it alike.

takePhotoSavePath cannot serve as that path. Suppose a crop has finished in 100.jpg and the user then starts another photo whose file is 200.jpg. The pending path now names 200.jpg, which may not exist yet or may hold an uncropped photo, while the picture on screen came from 100.jpg. So headSavePath is recorded when the crop result is decoded, and it moves on only when the next crop is decoded. If the second attempt is cancelled after a rebuild, the first picture is still in place.

Displaying the restored picture needs one more condition. initView currently always calls loadImage on ivHead, and the loader probably finishes later on another thread. If I merely set the bitmap afterwards, a late result could cover it with the old image while head still pointed to the new one. When head is non-null, initView therefore sets the bitmap and leaves the loader alone; otherwise it loads the URL as it does now.

There are a few incomplete cases. If the cropped file has been deleted, restoreHead returns early, head stays null, and the stored image is loaded. The same fallback applies if decoding yields null. The path is written only while head is non-null, so a failed decode is never recorded as a usable picture. The bitmap belongs to the new activity alone, so the recycling its comment attributes to onDestroy remains right.

A state without the new entries must also keep working. A test already builds this activity from an existing form's intent together with a saved state, so both inputs can be present at once. getSerializable returns null for an absent key, and initData then falls back to the intent. getString returns null too, so restoreText leaves what initView put there. On a first launch savedInstanceState is null and the extra is read exactly as before.

Tests should rebuild the activity from its original intent plus the state it saved, and check that typed text, an emptied field and a changed birthday all come back. One case should have a cropped file on disk and a newer pending path, and expect the cropped picture to be shown and the pending path to survive. Others should delete the cropped file, or pass a state holding only takePhotoSavePath, and expect today's result. The existing key keeps its name, so its pairing with onCreate is untouched.

@@ -83,10 +83,26 @@
 	PersonalInfo mPersonalInfo; // 上个页面传递过来的个人信息
 
 	/**
-	 * Non-null only after a crop result has been decoded. Its presence is what sends saveUserInfo
-	 * down the upload-first path, and onDestroy recycles it.
+	 * Non-null only after a crop result has been decoded, or after restoreHead has decoded the
+	 * same file again for a rebuilt activity. Its presence is what sends saveUserInfo down the
+	 * upload-first path, and onDestroy recycles it.
 	 */
 	private Bitmap head;// 头像Bitmap
+	/**
+	 * The file that head was decoded from. It is kept apart from takePhotoSavePath, which already
+	 * names the next file once another picture has been started.
+	 */
+	private String headSavePath; // 已裁剪头像的地址
+
+	// 界面重建时，保存未提交内容所用的键
+	private static final String STATE_PERSONAL_INFO = "draftPersonalInfo";
+	private static final String STATE_HEAD_PATH = "draftHeadPath";
+	private static final String STATE_NICK = "draftNick";
+	private static final String STATE_NAME = "draftName";
+	private static final String STATE_PHONE = "draftPhone";
+	private static final String STATE_ADDRESS = "draftAddress";
+	private static final String STATE_EMAIL = "draftEmail";
+
 	String headUrl;
 
 	private File file; // 存放拍照照片的地址
@@ -225,12 +241,56 @@
 	 * 初始化数据
 	 * 
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Must run before initView, which calls loadImage on this loader.
 		mImageLoader = ImageLoader.getInstance(3, Type.LIFO);
-		// initView and the callbacks dereference this object without a null check, so the launcher
-		// must put a PersonalInfo under "user_info".
-		mPersonalInfo = (PersonalInfo) this.getIntent().getSerializableExtra("user_info");
+		if (savedInstanceState != null) {
+			// The saved object carries choices, such as the birthday, that the intent lacks.
+			mPersonalInfo = (PersonalInfo) savedInstanceState.getSerializable(STATE_PERSONAL_INFO);
+			restoreHead(savedInstanceState.getString(STATE_HEAD_PATH));
+		}
+		if (mPersonalInfo == null) {
+			// First launch, or a state without a saved profile. initView and the callbacks
+			// dereference this object without a null check, so the launcher must put a
+			// PersonalInfo under "user_info".
+			mPersonalInfo = (PersonalInfo) this.getIntent().getSerializableExtra("user_info");
+		}
+	}
+
+	/**
+	 * 恢复已裁剪但未上传的头像
+	 */
+	private void restoreHead(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File headFile = new File(path);
+		if (!headFile.exists()) {
+			// Without the file head stays null, and initView loads the stored image instead.
+			return;
+		}
+		// Same bounds as for a fresh crop result in onActivityResult.
+		head = PhotoUtil.getLocalImage(headFile, 1000, 1000);
+		headSavePath = path;
+	}
+
+	/**
+	 * 恢复未保存的输入内容
+	 */
+	private void restoreInputText(Bundle savedInstanceState) {
+		restoreText(savedInstanceState, STATE_NICK, etNick);
+		restoreText(savedInstanceState, STATE_NAME, etName);
+		restoreText(savedInstanceState, STATE_PHONE, etPhone);
+		restoreText(savedInstanceState, STATE_ADDRESS, etAddress);
+		restoreText(savedInstanceState, STATE_EMAIL, etEmail);
+	}
+
+	private void restoreText(Bundle savedInstanceState, String key, EditText editText) {
+		String text = savedInstanceState.getString(key);
+		// An empty string is a field the user cleared, so only a missing entry is skipped.
+		if (text != null) {
+			editText.setText(text);
+		}
 	}
 
 	/**
@@ -335,10 +395,16 @@
 			etName = (EditText) ReflectResource.getInstance(this).getWidgetView(contentView, "editInfo_xingming");
 		}
 
-		// The default drawable shows until the loader replaces it with the image at the stored
-		// URL.
-		ivHead.setImageDrawable(ReflectResource.getInstance(this).getDrawable("personal_default_img"));
-		mImageLoader.loadImage(mPersonalInfo.getImageUrl(), ivHead, true);
+		if (head != null) {
+			// A restored picture is not saved yet. The loader is not started, because its late
+			// result could cover the picture with the old one.
+			ivHead.setImageBitmap(head);
+		} else {
+			// The default drawable shows until the loader replaces it with the image at the stored
+			// URL.
+			ivHead.setImageDrawable(ReflectResource.getInstance(this).getDrawable("personal_default_img"));
+			mImageLoader.loadImage(mPersonalInfo.getImageUrl(), ivHead, true);
+		}
 		etNick.setText(mPersonalInfo.getUserIName());
 		String birthday = mPersonalInfo.getBirthday();
 		if (TextUtils.isEmpty(birthday)) {
@@ -448,6 +514,7 @@
 				// save uploads it before updating the user.
 				head = PhotoUtil.getLocalImage(new File(takePhotoSavePath),
 						1000, 1000);
+				headSavePath = takePhotoSavePath;
 				ivHead.setImageBitmap(head);
 				break;
 			}
@@ -518,8 +585,12 @@
 		setContentView(contentView);
 		// initData must precede initView, which uses mImageLoader and mPersonalInfo. The callbacks
 		// only need to exist before the first click.
-		initData();
+		initData(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			// Must follow initView, which fills the fields from mPersonalInfo.
+			restoreInputText(savedInstanceState);
+		}
 		initCallBack();
 		initListener();
 	}
@@ -529,6 +600,18 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate.
 		outState.putString("takePhotoSavePath", takePhotoSavePath);
+		// The entries below pair with initData and restoreInputText. The typed text is stored on
+		// its own, because mPersonalInfo only receives it once saveUserInfo has checked it.
+		outState.putSerializable(STATE_PERSONAL_INFO, mPersonalInfo);
+		outState.putString(STATE_NICK, etNick.getText().toString());
+		outState.putString(STATE_NAME, etName.getText().toString());
+		outState.putString(STATE_PHONE, etPhone.getText().toString());
+		outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+		outState.putString(STATE_EMAIL, etEmail.getText().toString());
+		if (head != null) {
+			// Only the path is kept, since the bitmap is too large for the instance state.
+			outState.putString(STATE_HEAD_PATH, headSavePath);
+		}
 	}
 
 	/*
